The push notification state is only checked when the app explicitly asks the tracker for it. If a user turns notifications off or on in the system settings while the app is running, nothing is reported until the next request, and a change undone before then is never reported at all.

Once tracking has been requested for the first time, the tracker should also react by itself when the setting changes, on Android versions where the system announces this. Explicit requests must keep working as they do today, and an app that never requests tracking should stay silent.

The whole pipeline in `setUp` hangs off one source, `trackEventRequest`. An emission there is mapped through `switchMap` to `userProfileId`, moved to the main thread and handed to `trackNotificationPermissionStateIfNeeded(it)`. According to the class comment, that check compares the system setting with the state last stored for the user. The comparison is sound, but it only runs when someone calls the public method. The tracker therefore samples the setting at moments the host app chooses, and not when the setting actually changes.

Take a user whose stored state is enabled and who switches notifications off in the system settings while the process is alive. Under the present lines `trackEventRequest` emits nothing, so no "off" event goes out until the next request. If the user switches them back on before that request, the check finds enabled against enabled and the whole episode is lost. With the setting as a second source, the first change triggers a check that sends "off" and stores it, and the second one sends "on", provided each check runs before the setting changes again.

Android 9 introduced `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED`, which the system sends to an app when its own notifications are blocked or unblocked. That is exactly the signal I need, so I turn it into an `Observable<Unit>` with a `BroadcastReceiver` and merge it with the request subject. Everything downstream stays shared: the same id lookup, the same thread and the same comparison. I deliberately ignore the blocked flag that the broadcast carries, because the check reads the setting itself and a second source of truth could disagree with it.

The alternative would be to re-check on every return to the foreground through activity lifecycle callbacks. That would cover older versions too, but it runs an id lookup on each return even when nothing has changed, and it still misses a change that is undone in between. It is also something the host can already achieve by calling the public method. Before Android 9 the new source is simply empty, so those devices keep the request-only behaviour.

I do not want the mere construction of the tracker to start reporting. Today an instance that nobody asks sends nothing, and a host may rely on that. So the receiver is registered only after the first request, by taking one element of `trackEventRequest` and mapping it to the new source. Because the subject is a `BehaviorSubject`, a request that arrives before the subscription on the io scheduler has taken effect is still replayed to both branches. The first request performs its own check as before, and later changes follow from the receiver.

Failure needs care, because `merge` passes an error from either source on and ends the stream, and the empty error handler in `subscribe` would hide it. If `registerReceiver` throws, an unguarded source would therefore stop explicit requests as well. `Observable.create` delivers such an exception as `onError`, so I resume with an empty observable, the same way `userProfileId` already treats a failing lookup. The automatic part is then missing, while requests go on working.

The receiver lives as long as the subscription, so it must not be tied to an activity. I register it on `context.applicationContext`, and a cancellable unregisters it if the stream is ever disposed. Registration does keep the tracker reachable for that time. The dependency injection factory constructs the tracker with a context and two repositories, and it is probably a single shared instance, but that scope still has to be checked. If there were several instances, each would look at the setting after a broadcast; since the checks run on the main thread one after another, the later ones should find the state already stored.

Quick toggling is handled by what is there. When a new trigger arrives while the id lookup for the previous one is pending, `switchMap` drops the older lookup, and the check that remains reads the current setting. Turning notifications off and on again within that short window may thus produce no event, which is acceptable because the final state equals the stored one. The comments that speak only of requests have to mention the second trigger, since a failing lookup now skips either kind.

A test on Android 9 or later should make one request with notifications enabled, switch them off, deliver the broadcast and expect exactly one "off" event without a further request. A second identical broadcast should add nothing. Further cases are a broadcast before any request, which must send nothing, and a context whose `registerReceiver` throws, after which a request still reports. On an older version, only requests should lead to events.

@@ -1,14 +1,20 @@
 /*
  * Reports to the events repository whether push notifications are enabled, but only when the
  * system setting differs from the state last stored for the current user. Each public request
- * emits on a subject, which is mapped to the current user id; the check then runs on the main
- * thread against a per-user preference, and when the state changed it sends the event and stores
- * the new state.
+ * emits on a subject. From the first request on, a change of the setting while the process is
+ * alive triggers a check as well, on Android 9 and later, where the system broadcasts it. Every
+ * trigger is mapped to the current user id; the check then runs on the main thread against a
+ * per-user preference, and when the state changed it sends the event and stores the new state.
  */
 package io.wondrous.sns.tracking
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import com.meetme.util.android.PreferenceHelper
 import io.reactivex.Observable
@@ -27,8 +33,8 @@
 
     private val trackEventRequest = BehaviorSubject.create<Unit>()
     /**
-     * take(1) gives each request at most one id, and a failing lookup completes empty, so that
-     * request is skipped and no error reaches the subscriber.
+     * take(1) gives each request or setting change at most one id, and a failing lookup completes
+     * empty, so that trigger is skipped and no error reaches the subscriber.
      */
     private val userProfileId = snsProfileRepository
         .currentUserId()
@@ -42,11 +48,44 @@
 
     @SuppressLint("CheckResult")
     private fun setUp() {
-        trackEventRequest
+        // the first request starts the observation, so nothing is tracked without any request
+        val settingChanges = trackEventRequest
+            .take(1)
+            .flatMap { notificationSettingChanges() }
+
+        Observable.merge(trackEventRequest, settingChanges)
             .subscribeOn(Schedulers.io())
             .switchMap { userProfileId }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ trackNotificationPermissionStateIfNeeded(it) }, { })
+    }
+
+    /**
+     * Emits each time the system reports that the notifications of this app were blocked or
+     * unblocked. Completes empty before Android 9, which has no such broadcast, and when the
+     * receiver cannot be registered, so that explicit requests keep working.
+     */
+    private fun notificationSettingChanges(): Observable<Unit> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return Observable.empty()
+        }
+
+        return Observable
+            .create<Unit> { emitter ->
+                val receiver = object : BroadcastReceiver() {
+                    override fun onReceive(receiverContext: Context, intent: Intent) {
+                        emitter.onNext(Unit)
+                    }
+                }
+                // the receiver may outlive an activity, so it belongs to the application
+                val applicationContext = context.applicationContext
+                applicationContext.registerReceiver(
+                    receiver,
+                    IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+                )
+                emitter.setCancellable { applicationContext.unregisterReceiver(receiver) }
+            }
+            .onErrorResumeNext(Observable.empty())
     }
 
     private fun trackPushNotificationsState(enabled: Boolean) {
